Gigabyte strings always cut off the digits beyond the wanted decimals, so 1235 MB with two decimals shows as "1.23" and 9996 MB as "9.99". Callers showing sizes to users should be able to ask for rounding to the nearest shown decimal instead. Truncation stays the default.

Today getGBStr divides mbytes by oneK into DD and converts that to a string with DD.toString(). It then keeps only up to tmpEnd, which is period + NUM_OF_DIGITS_TO_RIGHT + 1, and the comment there says plainly that the extra digits are cut off, not rounded. That suits cases where a size must never be overstated. For display, though, 1235 MB ("1.235") becomes "1.23", and 9996 MB ("9.996") becomes "9.99", when 10 GB is clearly closer. There is no way to choose otherwise.

I want an opt-in switch, set the same way as the other options through a setter, with the field next to preFill and useBlanks. The default stays false, so existing callers get exactly what they get today. Rounding on the string, by carrying a digit back through "9.996", would be fiddly. It is simpler to round the number before it is ever turned into text. I scale by 10 to the power NUM_OF_DIGITS_TO_RIGHT, apply Math.round, and divide back. The rest of getGBStr then works unchanged. The rounded value has at most NUM_OF_DIGITS_TO_RIGHT decimals, so the cut at tmpEnd removes nothing and the zero padding fills in short decimals as before. BigDecimal would also work, but it needs a new import, and the arithmetic on a whole number of megabytes is exact enough here: mbytes * 100 / 1000 gives 123.5 exactly for 1235, so Math.round gives 124.

The main edge case is a carry into the integer part. With rounding on, 9996 MB gives 999.6, rounded to 1000, then 10.0. toString gives "10.0", so period is 2, tmpEnd is 5 and one zero is appended, giving "10.00". With the default padding of 4, fill becomes 2 and the result is "  10.00". period and fill are computed after rounding, so the padding adjusts by itself. With rounding on, DD also holds the rounded value rather than the raw quotient, which a caller reading DD would notice. The comment about cutting must now mention the rounding option.

A test should pin down 1235 MB as "1.23" by default and "1.24" with rounding, 9996 MB as "10.00" rounded unpadded, and 1500 MB as "1.50" either way.

@@ -21,6 +21,7 @@
 
     boolean useBlanks = true;
     boolean preFill = false;
+    boolean roundLast = false;
 
     public rsMBtoGB(){
         super();   
@@ -58,16 +59,29 @@
         if (rd > 1){ NUM_OF_DIGITS_TO_RIGHT = rd;}
     }
 
+    /**
+     * When true, the last kept decimal is rounded half up instead of the extra digits being cut off.
+     */
+    public void setRound(boolean round) {
+        roundLast = round;
+    }
+
     public String getGBStr (long mbytes) {
         if (mbytes < 0) return null;
 
-        DD = new Double(mbytes/(double) oneK);
+        if (roundLast) {
+            double scale = Math.pow(10, NUM_OF_DIGITS_TO_RIGHT);
+            DD = new Double(Math.round(mbytes * scale / oneK) / scale);
+        } else {
+            DD = new Double(mbytes/(double) oneK);
+        }
          
         tmpStr = DD.toString();
         period = tmpStr.indexOf(".");
         tmpLen = tmpStr.length();
         // tmpEnd is the index just past the wanted decimals; digits beyond it are cut off, not
-        // rounded, so 1234 MB becomes "1.234" and is cut to "1.23".
+        // rounded, so 1234 MB becomes "1.234" and is cut to "1.23". With setRound(true) DD is
+        // already rounded to the wanted decimals, so 1235 MB becomes "1.24".
         tmpEnd = period + NUM_OF_DIGITS_TO_RIGHT + 1;
 
         if (preFill) {
